The full-screen stretch for ad images taller than 100 pixels is hard to follow and easy to break. The width pass and the height pass are two hand-written copies of the same nearest-neighbour loop. They differ only in axis, so a fix made to one is easy to miss in the other.

The canvas also keeps reaching itself through the singleton accessor from its own instance methods. The "hide the app" call is written out twice. Requesting ads reads the loader status twice.

Wanted: the same drawing, tap bounds and request results, from code that states each of these once.

The paint method does two jobs. When the loader's current image is more than 100 pixels tall, it stretches that image to fill the screen. It then centres whatever it has, and records imageWidth, imageHeight, offsetX and offsetY for pointerPressed to test against.

The stretch is two passes. The first creates an intermediate image screenWidth wide and srcHeight tall. For each output column it clips to a one-pixel band and draws the source shifted left by col >> 16. col starts at sx / 2 and steps by sx = (srcWidth << 16) / screenWidth. The second pass does the same for rows: it creates a screenWidth by screenHeight image, clips to one-pixel rows, and shifts the intermediate image up by row >> 16 with the matching sy step.

Apart from which coordinate moves, the two loops are identical. Each repeats the fixed-point set-up, the half-step start, the clip, the draw and the increment. Their comments are duplicated too.

That copy-paste is the real weakness. Anyone adjusting the rounding, the start offset or the clip has to remember to touch both loops identically, or the two axes quietly disagree. I want a single one-axis stretch helper, a private static method taking the source image, the output width and height, and a flag for whether columns or rows are stepped. paint then calls it twice: first widening the ad image to screenWidth while keeping its own height, then stretching that result to screenWidth by screenHeight.

The helper keeps exactly the arithmetic the loops use now. It creates the output image first, as both passes do before computing their step. The source size is the source width for columns and the source height for rows. The step is that size shifted left 16 and divided by the output size along the same axis. The start is half a step, and each output line clips to a one-pixel band spanning the other axis completely.

For the column call the output is screenWidth by the ad image's height, so the clip is (x, 0, 1, srcHeight), as before. For the row call the source is the widened image, whose height is still srcHeight, and the clip is (0, y, screenWidth, 1), also as before.

I considered two other shapes. One is a single routine that scales both axes in one pass. That would need a per-pixel loop with two indices, and it would change the drawing rather than just restructure it. The other is to keep the two loops but pull out only the step computation. That leaves most of the duplication in place. The one-axis helper with a boolean is the smallest shape that removes both copies while producing pixel-identical output.

The explanatory comments move onto the helper. The existing example, a source of 120 and a target of 240, stays true there: the step is 32768 (half a pixel), pos starts at 16384, output lines 0 and 1 take source line 0, and line 2 takes source line 1.

Taking the row pass as a second example, srcHeight 150 and screenHeight 300 give a step of 32768 under both the current lines and the new helper. pos >> 16 runs 0, 0, 1, 1, 2 and so on, so each cached row is still drawn twice. The result is the same, and only the number of places where it is written changes.

After the stretch, paint sets imageWidth and imageHeight from the scaled image's size, which is screenWidth by screenHeight by construction. I set them to screenWidth and screenHeight directly. The offsets then still come out as 0, and the comment saying a tap anywhere counts as inside stays accurate. Images 100 pixels tall or less still go straight to the centred drawImage at natural size.

The second simplification is the singleton indirection. paint is an instance method, yet it writes getInstance().controller, getInstance().adImage and so on throughout. run mixes plain controller with getInstance().controller in the same condition. The only instance ever created is the eagerly built one that getInstance returns. The constructor is private, and getInstance only builds a new object when instance is null, so inside paint and run this object is that instance. Using the fields directly is therefore equivalent, and it removes the impression that two different objects are involved.

The static requestAds does need the accessor. There I fetch it once into a local and use that for results and controller. I also read the loader's status into a local once, instead of calling getStatus twice in the same condition. Status 0 or 3 still returns the results vector, and anything else still returns null.

exitApp repeats the body of dismissDisplay word for word after clearing running, so it now calls dismissDisplay. The comment on exitApp about passing null to setCurrent still describes what happens. Callers notice nothing: requestAds keeps its signature, results and null cases. getInstance, running, disabled, notifyWaiter and the results field stay as AdLoader and the tests use them. commandAction still launches the URL or backgrounds the app.

The main edge case is a zero screen dimension. At present Image.createImage would throw before any division, and because the helper creates its output image before computing the step, that order is preserved. A test worth keeping, or adding, sets a loader image taller than 100 pixels and checks the following. A tap at the canvas corners falls inside the bounds and launches the URL, which shows the offsets are 0 and the recorded size is the full screen. A short image still reports its natural size, and a tap outside it does not trigger launchUrl. The existing requestAds tests should pass unchanged: null for other loader statuses, and the results vector for status 0 or 3.

@@ -86,15 +86,16 @@
 		try {
 
 			AdCanvas.midlet = mid;
+			AdCanvas ad = getInstance();
 			// A fresh vector on each call, so results from an earlier request are never handed
 			// back again.
-			getInstance().results = new Vector(2);
+			ad.results = new Vector(2);
 			disabled = false;
 			// Set before the loader starts, so a notifyWaiter that fires before this thread
 			// reaches the lock has already cleared it and the loop below never waits.
 			waiting = true;
-			getInstance().controller = new AdLoader(AdCanvas.midlet,screenWidth, screenHeight);
-			getInstance().controller.start(false);
+			ad.controller = new AdLoader(AdCanvas.midlet,screenWidth, screenHeight);
+			ad.controller.start(false);
 
 
                         synchronized (lock) {
@@ -112,8 +113,9 @@
 
 			}
 
-			if (getInstance().controller.getStatus() == 0||getInstance().controller.getStatus() == 3) {
-				return getInstance().results;
+			int status = ad.controller.getStatus();
+			if (status == 0 || status == 3) {
+				return ad.results;
 			} else {
 				return null;
 			}
@@ -165,7 +167,7 @@
 	 */
 	private static void exitApp() {
 		running = false;
-		Display.getDisplay(midlet).setCurrent(null);
+		dismissDisplay();
 	}
 
 	/**
@@ -203,83 +205,27 @@
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		if (null != getInstance().controller) {
-			getInstance().adImage = getInstance().controller.getImage();
-			if (null != getInstance().adImage) {
-				imageWidth = getInstance().adImage.getWidth();
-				imageHeight = getInstance().adImage.getHeight();
+		if (null != controller) {
+			adImage = controller.getImage();
+			if (null != adImage) {
+				imageWidth = adImage.getWidth();
+				imageHeight = adImage.getHeight();
 				Image image = null;
                                 // 高度超过100时，按最近邻逐列逐行缩放到全屏
 				if (imageHeight > 100) {
-					Image img = getInstance().adImage;
-
-					int srcWidth = img.getWidth();
-					int srcHeight = img.getHeight();
-
-					// The intermediate image is screen-wide but keeps the source height; the
-					// second pass stretches it vertically. Each column pass clips to a one-pixel
-					// band and shifts the whole image so that only source column col>>16 lands in
-					// it. For example, srcWidth 120 and screenWidth 240 give sx = 32768 (half a
-					// pixel) and col starting at 16384. Then x=0 and x=1 take source column 0, and
-					// x=2 takes column 1.
-					Image imgTemp = Image.createImage(screenWidth, srcHeight);
-					Graphics gTmp = imgTemp.getGraphics();
-
-					// Stretch the image's width first
-					// 16.16 fixed-point step per output column
-					int sx = (srcWidth << 16) / screenWidth;
-
-					// Start at the centre of the first source pixel
-					int col = sx / 2;
-
-					// Draw each column of the original image to the cache
-					for (int x = 0; x < screenWidth; ++x) {
-						// Set the output to a pixel band
-						gTmp.setClip(x, 0, 1, srcHeight);
-						// Draw
-						gTmp.drawImage(img, x - (col >> 16), 0,
-								Graphics.LEFT | Graphics.TOP);
-						// Next column
-						col += sx;
-					}
-
-					// Then stretch the height
-
-					// Create the image object and its brush targets
-					Image scaledImage = Image.createImage(screenWidth, screenHeight);
-					// Same scheme for rows. For srcHeight 150 and screenHeight 300, sy = 32768, so
-					// every cached row is drawn twice.
-					Graphics finalGraphics = scaledImage.getGraphics();
-
-					// 16.16 fixed-point step per output row
-					int sy = (srcHeight << 16) / screenHeight;
-
-					// Start at the centre of the first source pixel
-					int row = sy / 2;
-
-					// Draw each row of the cached image
-					for (int y = 0; y < screenHeight; ++y) {
-						// Set the output to a pixel band
-						finalGraphics.setClip(0, y, screenWidth, 1);
-						// Draw
-						finalGraphics.drawImage(imgTemp, 0,
-								y - (row >> 16), Graphics.LEFT | Graphics.TOP);
-						// Next row
-						row += sy;
-
-					}
+					// Stretch the width first into a screen-wide image that keeps the source
+					// height, then stretch that image's height to the screen.
+					Image wide = stretchAxis(adImage, screenWidth, imageHeight, true);
+					image = stretchAxis(wide, screenWidth, screenHeight, false);
 
 					// After stretching, the recorded size is the full screen. The offsets below
 					// become 0, so a tap anywhere on the screen counts as inside the image.
-					image = scaledImage;
-
-					// Record the outcome
-					imageWidth = scaledImage.getWidth();
-					imageHeight = scaledImage.getHeight();
+					imageWidth = screenWidth;
+					imageHeight = screenHeight;
 				} else {
 
 					// Images 100 pixels tall or less are drawn at their natural size.
-					image = getInstance().adImage;
+					image = adImage;
 				}
 
 				// These bounds are what pointerPressed tests, and they match the centred drawImage
@@ -349,6 +295,37 @@
 		repaint();
 	}
 
+	/**
+	 * Nearest-neighbour stretch of src along one axis into a new width x height image. When
+	 * columns is true, src is height pixels tall and its width is stretched to width; otherwise
+	 * src is width pixels wide and its height is stretched to height. Each output line is clipped
+	 * to a one-pixel band and src is shifted so that only source line pos>>16 lands in it. For
+	 * example, a source size of 120 and a target size of 240 give a step of 32768 (half a pixel)
+	 * and pos starting at 16384, so output lines 0 and 1 take source line 0 and line 2 takes
+	 * source line 1.
+	 */
+	private static Image stretchAxis(Image src, int width, int height, boolean columns) {
+		Image out = Image.createImage(width, height);
+		Graphics gOut = out.getGraphics();
+		int srcSize = columns ? src.getWidth() : src.getHeight();
+		int size = columns ? width : height;
+		// 16.16 fixed-point step per output line
+		int step = (srcSize << 16) / size;
+		// Start at the centre of the first source pixel
+		int pos = step / 2;
+		for (int i = 0; i < size; ++i) {
+			if (columns) {
+				gOut.setClip(i, 0, 1, height);
+				gOut.drawImage(src, i - (pos >> 16), 0, Graphics.LEFT | Graphics.TOP);
+			} else {
+				gOut.setClip(0, i, width, 1);
+				gOut.drawImage(src, 0, i - (pos >> 16), Graphics.LEFT | Graphics.TOP);
+			}
+			pos += step;
+		}
+		return out;
+	}
+
 	private static void dismissDisplay() {
 		Display.getDisplay(midlet).setCurrent(null);
 	}
@@ -362,7 +339,7 @@
 
 		if (disabled) {
 			if (null != controller
-					&& null != getInstance().controller.getImage()) {
+					&& null != controller.getImage()) {
 
 				while (running) {
 					int numImages = controller.animation.getFrameCount();
